The search history block on the home search page hard-codes its layout: it allows at most 8 rows, shows 3 rows while collapsed, and the "show more" bar uses its own separate literal 3 to decide when to appear. Screens that want a shorter or taller history block can't adjust these numbers. The expand/collapse state also lives only in the arrow image's tag, so callers can't read it or restore it, for example when a recycled list item is bound again.

Please make the maximum and collapsed row counts adjustable, with today's 8 and 3 as defaults. Keep the "show more" bar consistent with the collapsed count. Let callers expand, collapse and query the block from code.

Today `initViews` hard-wires the tag group with `tagGroup.setMaxRow(8)` and `tagGroup.setFirstShowRow(3)`. The row-count callback then decides whether the "more" bar is visible. If `needShowLoadMore` is true, the bar is shown. Otherwise it is shown only when `allRow > 3`. That second 3 is the same number as the collapsed row count, but nothing ties the two together. Changing one without the other would make the bar appear or vanish at the wrong threshold.

The expand/collapse toggle is written inline in the `moreLayout` click listener. It reads `arrowImage.getTag()` and compares it with `R.drawable.xiangxiajiantou` to work out which way to flip. Each branch then sets `needShowLoadMore`, the arrow drawable, the arrow tag and the text, and calls `requestLayout`.

So the only record of whether the history is expanded is an Integer stored in a view tag. A hosting fragment builds this view inside an item view holder. It probably wants to know or restore the expanded state when the item is bound again, and it has no way to do so.

The plan has four parts:
- Keep the row limits in fields, initialised from named defaults of 8 and 3, and feed those fields to the tag group in `initViews`.
- Compare `allRow` against the collapsed-row field instead of the literal 3.
- Keep an explicit `expanded` boolean.
- Move the body of the click listener into one public method that sets the state. The listener then just calls it with the negated current value.

Public setters for the two row counts and a getter for the expanded state complete the option.

I considered keeping the arrow-tag test as the source of truth and only wrapping it in a method. Deriving state from a drawable id is awkward, though, and it breaks as soon as someone changes the icon. A plain boolean field is clearer.

I still set the tag to the current drawable id, as the old branches did. Anything that reads the tag elsewhere then still sees the same values. The tag is no longer read inside this class.

The field initialisers run after `super(...)` and before the rest of each constructor body. `initViews` is called at the end of every constructor, so it already sees `maxRow` and `firstShowRow` at their defaults.

The old click logic is equivalent to "expanded iff the tag equals the up arrow", because only the two drawable ids are ever stored. The tag starts as null, which means not expanded. That matches `expanded = false`, so the first tap still expands, as before.

Now the setters. For `setMaxRow`, a value below 1 makes no sense for a visible history block, so I ignore it rather than throw. That fits the file's defensive style: `setHistory` silently returns on bad input.

When the new maximum is smaller than the current collapsed count, I lower the collapsed count to match. The collapsed state should never promise more rows than the expanded one can hold.

`setFirstShowRow` likewise ignores values below 1 and clamps anything above `maxRow` down to it. Both setters forward to the tag group and request a layout, so a change after `setHistory` takes effect at the next pass.

`setMaxRow` and `setFirstShowRow` already exist on `CustomRoundTagGroup` and are called from this file. Calling them again later should work, though it is probably worth checking that the group reads them during layout rather than only once.

`initViews` returns early when the inflater is null, which leaves `tagGroup`, `arrowImage` and `moreText` null. The new row setters therefore only forward when `tagGroup` is non-null, and `setExpanded` returns early in that case.

The stored fields still update before the forward, so the getters report what the caller asked for. One exception: `setExpanded` returns before touching `expanded` when there is no tag group. A view with no content cannot claim to be expanded.

The new expand method sets `needShowLoadMore` to the opposite of `expand`. It picks the up arrow with the collapse text when expanded, and the down arrow with the "more" text when collapsed. That is exactly what the two old branches did. The `//重新请求布局` comment moves with the `requestLayout` call.

Example one, with the defaults and the tag group in the fully shown state (`needShowLoadMore` false). If it reports `allRow` 4, the old code compares 4 > 3 and shows the bar. The new code compares 4 > `firstShowRow`, which is 3, and also shows it.

Example two, after a caller sets the collapsed count to 5. The same `allRow` of 4 gives 4 > 5, which is false, so the bar is hidden. Every row already fits inside the collapsed view, so no toggle is needed. Under the hard-coded 3 the bar would have stayed visible and offered an expansion that changes nothing.

Example three: `setMaxRow(2)` while `firstShowRow` is 3 leaves both at 2. Then `setFirstShowRow(6)` with `maxRow` 8 stores 6. `setFirstShowRow(0)` changes nothing.

I leave `setMoreSearchHistoryLayoutVisibility` untouched. It only forwards `isScanMore` to the tag group and, as before, does not touch the arrow or text. Callers who want the whole toggle to stay in sync should use the new expand method. Changing that method's behaviour is outside what is asked. `setHistory`, `setClearBtnVisibility` and the listener setter are also unchanged. The fragment's existing calls compile and behave exactly as today.

A test should pin down five things:
- With the defaults, the tag group receives 8 and 3.
- The bar appears exactly when `allRow` exceeds the configured collapsed count while fully shown.
- Two taps on the more bar leave the arrow tag at the down arrow, the text at the "more" text and `isExpanded` at false.
- `setExpanded(true)` followed by a tap collapses rather than expands again.
- The clamping rules hold between the two row counts.

@@ -27,6 +27,12 @@
 	private TextView moreText;
 	private MainSearchPreHistoryView.OnSearchTagClickListener searchTagClickListener;
 	private LayoutInflater inflater;
+
+	private static final int DEFAULT_MAX_ROW = 8; //默认最多显示行数
+	private static final int DEFAULT_FIRST_SHOW_ROW = 3; //默认收起时显示行数
+	private int maxRow = DEFAULT_MAX_ROW;
+	private int firstShowRow = DEFAULT_FIRST_SHOW_ROW;
+	private boolean expanded = false; //历史记录是否已展开
 	
 	public MainSearchPreHistoryView(Context context) {
 		super(context);
@@ -78,8 +84,8 @@
 		arrowImage = (ImageView) view.findViewById(R.id.arrowimageview);
 		moreText = (TextView) view.findViewById(R.id.scanmoredatatextview);
 
-		tagGroup.setMaxRow(8);
-		tagGroup.setFirstShowRow(3);
+		tagGroup.setMaxRow(maxRow);
+		tagGroup.setFirstShowRow(firstShowRow);
 		tagGroup.setNeedShowLoadMore(true);
 		tagGroup.setOnTagClickListener(new CustomRoundTagGroup.OnTagClickListener() {
 			@Override
@@ -95,7 +101,7 @@
 				if (needShowLoadMore) {
 					moreLayout.setVisibility(VISIBLE);
 				}else{
-					if(allRow > 3) {
+					if(allRow > firstShowRow) {
 						moreLayout.setVisibility(VISIBLE);
 					}else {
 						moreLayout.setVisibility(GONE);
@@ -114,22 +120,7 @@
 		moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Object arrowTag = arrowImage.getTag();
-				if(arrowTag != null && (Integer)arrowTag != R.drawable.xiangxiajiantou) {
-					tagGroup.setNeedShowLoadMore(true);
-					arrowImage.setImageResource(R.drawable.xiangxiajiantou);
-					arrowImage.setTag(R.drawable.xiangxiajiantou);
-					moreText.setText(getResources().getText(R.string.more_search_history_record_text));
-					//重新请求布局
-					tagGroup.requestLayout();
-				}else{
-					tagGroup.setNeedShowLoadMore(false);
-					arrowImage.setImageResource(R.drawable.sousuo_xiangshangjiantou);
-					arrowImage.setTag(R.drawable.sousuo_xiangshangjiantou);
-					moreText.setText(getResources().getText(R.string.more_search_history_record_coll_text));
-					tagGroup.requestLayout();
-				}
-
+				setExpanded(!expanded);
 			}
 		});
 	}
@@ -154,6 +145,46 @@
 		clearButton.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * 设置最多显示的历史记录行数，小于1时忽略；收起行数超过该值时一并调小
+	 */
+	public void setMaxRow(int row) {
+		if (row < 1) {
+			return;
+		}
+		maxRow = row;
+		if (firstShowRow > maxRow) {
+			firstShowRow = maxRow;
+		}
+		if (tagGroup != null) {
+			tagGroup.setMaxRow(maxRow);
+			tagGroup.setFirstShowRow(firstShowRow);
+			tagGroup.requestLayout();
+		}
+	}
+
+	public int getMaxRow() {
+		return maxRow;
+	}
+
+	/**
+	 * 设置收起状态下显示的历史记录行数，小于1时忽略，超过最多行数时按最多行数处理
+	 */
+	public void setFirstShowRow(int row) {
+		if (row < 1) {
+			return;
+		}
+		firstShowRow = Math.min(row, maxRow);
+		if (tagGroup != null) {
+			tagGroup.setFirstShowRow(firstShowRow);
+			tagGroup.requestLayout();
+		}
+	}
+
+	public int getFirstShowRow() {
+		return firstShowRow;
+	}
+
 	public void setOnSearchTagClickLinsener(MainSearchPreHistoryView.OnSearchTagClickListener onTagClickLinsener) {
 		this.searchTagClickListener = onTagClickLinsener;
 	}
@@ -161,4 +192,25 @@
 	public void setMoreSearchHistoryLayoutVisibility(boolean isScanMore) {
 		tagGroup.setNeedShowLoadMore(isScanMore);
 	}
+
+	/**
+	 * 展开或收起历史记录，同时更新箭头和提示文字
+	 */
+	public void setExpanded(boolean expand) {
+		if (tagGroup == null) {
+			return;
+		}
+		expanded = expand;
+		int arrowRes = expand ? R.drawable.sousuo_xiangshangjiantou : R.drawable.xiangxiajiantou;
+		tagGroup.setNeedShowLoadMore(!expand);
+		arrowImage.setImageResource(arrowRes);
+		arrowImage.setTag(arrowRes);
+		moreText.setText(getResources().getText(expand ? R.string.more_search_history_record_coll_text : R.string.more_search_history_record_text));
+		//重新请求布局
+		tagGroup.requestLayout();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
 }
